A large source can be spread over several manifests, each holding one slice and recording where that slice starts and ends. Nothing can turn such slices back into a single manifest, and the meaning of the two range ends is not written down, so every consumer has to work it out and do the arithmetic itself. We want to join slices, handed over in any order, into one manifest with the right items and range, and to tell whether a manifest covers its whole source. Slices that do not fit together must be refused. Existing manifests and saved data must keep working unchanged.

ManifestData carries a list, a sourceSize and two independent optionals, sourceRangeStart and sourceRangeEnd. The snapshot receivers fill those optionals from the two halves of a slice, so a big source ends up as several manifests that each know their own position. The class only stores that position. It does not say whether the end is inclusive, whether the two values form a sensible slice, or how one slice relates to the next.

The obvious shortcut today is the generated copy with a concatenated list, and it gives a wrong value without any warning. Take a source of size 20 split into 0 to 4, 4 to 16 and 16 to 20. Calling copy on the first part with all the items in list yields a manifest that still claims the range 0 to 4, because sourceRangeEnd is carried over. Nothing checks that the parts belong together either, so items from two different networks can be glued together under one originNetworkId.

First I need to settle what the end means. A manifest with two entries, a total of 2 and a range of 0 to 2 is a normal value in this program, which only makes sense if the end is exclusive and the positions count entries from zero. I write that down above the class and build a sourceRange property on it. The property returns an IntRange, or null if either optional is empty or the numbers do not describe a non-empty slice inside the source. A start of 4 and an end of 16 with a sourceSize of 20 gives 4..15. A start of 16 and an end of 24 with the same sourceSize gives null, and so does a start equal to its end.

Replacing the two optionals with a single range type would be tidier, but it would break every positional constructor call that passes the range ends and put the stored form at risk. Rejecting odd ranges in CODEC is also tempting, yet it could make an already saved manifest unreadable just because its range is strange. A derived property leaves the constructor and the serialization alone and only makes such a manifest ineligible for joining.

The join itself goes into the companion object as merge, which takes a collection instead of a single partner. A pairwise operation would force callers to find the right order first, since 16 to 20 cannot be attached to 0 to 4 until 4 to 16 is in place. With the whole collection I can sort by the start of each range, check every neighbouring pair, and then concatenate the lists in source order. The three parts above, passed in any order, give one manifest with the range 0 to 20, and isComplete is true for it. Joining only 4 to 16 and 16 to 20 also works, giving the range 4 to 20, but there isComplete is false.

The pair check lives in a private isFollowedBy. It demands that the second slice starts exactly where the first one ends, which covers three kinds of bad input with one comparison. A gap such as 0 to 4 followed by 16 to 20 fails because 4 is not 16, an overlap such as 0 to 8 followed by 4 to 16 fails because 8 is not 4, and the same slice passed twice fails because 4 is not 0. The sizes must also match, and the network must be present as well as equal, since two parts without a network id offer no evidence that they share an origin.

The owner needs separate attention. Equality deliberately ignores originNetworkOwnerId, so comparing other fields says nothing about it, yet the joined manifest can carry only one owner. Picking the first one would quietly assign the other part's items to it. I therefore compare the owners explicitly and refuse when they differ, including when only one side has an owner.

A refusal is reported as null, not as an exception, because mismatched parts are an ordinary outcome when a player combines items. An empty collection gives null, and so does a single part without a usable range, while a single valid slice comes back with its own range and items. The result gets a new list, but the BigItemStack instances in it are shared with the parts, so I note that in the comment. I do not add up counts of equal items, because slices of one source are probably distinct entries and their order should survive.

Tests should pin down the shuffled three-part case, including item order, range and owner, and the partial join with isComplete false. Each refusal deserves its own case: gap, overlap, duplicate, different sourceSize, different or missing network, and different owner. A last case should send a joined manifest through CODEC and compare the range and the owner directly, since equals would not notice a lost owner.

@@ -3,6 +3,8 @@
  * ids and an optional source range. CODEC serializes all of it so the value can be stored as a
  * persistent data component. Equality compares the list with areEqualBigItemStack and the other
  * fields directly, while originNetworkOwnerId takes no part in either equals or hashCode.
+ * One source may be spread over several manifests that each hold a slice of it; merge joins such
+ * slices back into a single manifest.
  */
 package com.belbezo.createmetalogistics.component
 
@@ -13,7 +15,12 @@
 import net.minecraft.core.UUIDUtil
 import java.util.Optional
 import java.util.UUID
+import kotlin.jvm.optionals.getOrNull
 
+/**
+ * The source range tells which entries of the source the list holds. Positions count from zero,
+ * sourceRangeStart is inclusive and sourceRangeEnd is exclusive.
+ */
 data class ManifestData(
     val list: List<BigItemStack>,
     val sourceSize: Int = 0,
@@ -22,6 +29,22 @@
     val sourceRangeStart: Optional<Int> = Optional.empty(),
     val sourceRangeEnd: Optional<Int> = Optional.empty()
 ) {
+
+    /**
+     * The positions this manifest covers, or null when either end is missing or the two ends do
+     * not describe a non-empty slice inside the source.
+     */
+    val sourceRange: IntRange?
+        get() {
+            val start = sourceRangeStart.getOrNull() ?: return null
+            val end = sourceRangeEnd.getOrNull() ?: return null
+            if (start !in 0 until end || end > sourceSize) return null
+            return start until end
+        }
+
+    /** True when the source range is known and spans the whole source. */
+    val isComplete: Boolean
+        get() = sourceRange == 0 until sourceSize
 
     /**
      * Two manifests that differ only in originNetworkOwnerId compare equal here; the cheap
@@ -55,6 +78,20 @@
         return result
     }
 
+    /**
+     * Whether next starts exactly where this slice ends and was taken from the same source. The
+     * owner is compared here explicitly because equals ignores it.
+     */
+    private fun isFollowedBy(next: ManifestData): Boolean {
+        val range = sourceRange ?: return false
+        val nextRange = next.sourceRange ?: return false
+        return originNetworkId.isPresent &&
+            originNetworkId == next.originNetworkId &&
+            originNetworkOwnerId == next.originNetworkOwnerId &&
+            sourceSize == next.sourceSize &&
+            range.last + 1 == nextRange.first
+    }
+
     companion object {
         /**
          * sourceSize is written under the key "total", not its property name, so saved data uses
@@ -83,5 +120,24 @@
                 )
             }
         }
+
+        /**
+         * Joins slices of one source, given in any order, into a manifest covering all of them.
+         * Returns null when parts is empty, a part has no valid source range, or the slices leave
+         * a gap, overlap or differ in source size, network or owner. The result has its own list
+         * but shares the BigItemStack instances with the parts.
+         */
+        fun merge(parts: Collection<ManifestData>): ManifestData? {
+            if (parts.isEmpty() || parts.any { it.sourceRange == null }) return null
+
+            val sorted = parts.sortedBy { it.sourceRange?.first }
+            val fits = sorted.zipWithNext().all { (part, next) -> part.isFollowedBy(next) }
+            if (!fits) return null
+
+            return sorted.first().copy(
+                list = sorted.flatMap { it.list },
+                sourceRangeEnd = sorted.last().sourceRangeEnd
+            )
+        }
     }
 }
